Pages with a save button, and any other page where the user types or picks something, lose that input without warning. Tapping the toolbar back or close icon, or pressing the system back key, leaves the page at once, and close even unwinds the whole flow. A mistaken tap throws away a half-filled form. Each page should be able to say that it holds unsaved input. While it does, these three exits should first ask the user to confirm leaving, and cancelling should keep the page as it is. Pages that report nothing should behave exactly as they do today.

The base fragment wires the shared toolbar so that a click on `R.id.icon_back` goes straight to `backPage()` and a click on `R.id.icon_close` goes straight to `closePage()`. The first pops one back-stack entry and the second pops every entry. The hardware back key goes through `onBackPressed()`. That method returns false when the back stack is empty and otherwise calls `backPage()` and returns true. None of these three paths gives a page a chance to say "wait, there is something here that has not been saved." The "save" toolbar type shows a back button next to the save button, and back discards whatever the user typed. Close is worse, because it drops the user all the way out of the flow.

Today a subclass can override `backPage()` or `closePage()`, and some do. Those overrides serve other purposes, though, and baking a confirmation into them would mix two concerns. It would also change what happens when a subclass calls `backPage()` itself after a successful save, where no question should be asked. So the check belongs in front of the user-triggered exits, not inside the navigation methods.

I want a small hook on the base class, `hasUnsavedChanges()`, that returns false by default. A page with editable content overrides it and returns true while its input differs from what was saved. After a successful save it returns false again. Because the default is false, every existing page behaves the same as now. That includes `WebViewFragment`, which overrides `closePage()` and already shows its own dialog there.

The shared gate is a `confirmLeave(Runnable)` method. If the page has no unsaved changes, it runs the action immediately, so the path is the same as today with one extra method call. If it does, it shows an `AlertDialog` with a message, a positive "离开" button that runs the action, and a negative "继续编辑" button with a null listener. The null listener only dismisses the dialog. I pass the action as an anonymous `Runnable` that calls `backPage()`, `closePage()` or `activity.finish()`. That keeps subclass overrides of `backPage()` and `closePage()` in effect: the overridden method still runs, just after confirmation. I use anonymous classes rather than lambdas to match the existing style, where dialog callbacks are written as anonymous `onClick(DialogInterface dialog, int which)` implementations.

The message text comes from an overridable `getLeaveConfirmMessage()` with a Chinese default. A page can then explain more specifically what would be lost, such as unfinished answers, without reimplementing the dialog. I write the default strings inline in the same language as the file's own comments. The change cannot add resources elsewhere.

In `onClick(View)`, the back and close cases now go through `confirmLeave` instead of calling the navigation methods directly. The default branch stays untouched, so the save button and any subclass-registered views still reach `otherViewClick(v)`.

`onBackPressed()` needs more thought. With a non-empty stack it now returns true after handing `backPage` to `confirmLeave`. The return value has to be true even while the dialog is showing, because the key press has been consumed either way. With an empty stack and no unsaved changes it still returns false, so the activity's default handling is unchanged. With an empty stack and unsaved changes, returning false would let the activity finish and lose the input, which is the case I am trying to prevent. So there I show the same dialog, return true, and on confirmation call `activity.finish()`. The existing comment says the default handling finishes the activity, so finishing directly gives the same end result without re-entering `onBackPressed` and looping. Whether `MainActivity` does anything else on that path still has to be checked, but the comment describes only finishing.

Double taps are an edge case. A user who hits back twice quickly must not get two stacked dialogs, the second of which would navigate again after the first. I keep the dialog in a private `leaveDialog` field and return early from `confirmLeave` while it is showing. I clear the field in the positive callback before running the action.

The other lifecycle risk is a dialog that outlives the fragment's view. Examples are a configuration change or another page replacing this one through some other path while the prompt is up. A showing dialog whose window goes away leaks it. So `onDestroyView()` dismisses and clears `leaveDialog` before detaching the presenter. The presenter-detach logic and its null check stay as they are.

Two examples. Consider a "save" page whose input has been edited, so `hasUnsavedChanges()` returns true. Today, tapping `icon_back` calls `popBackStack()` at once and the edits vanish. With the new lines, the same tap shows the dialog. Tapping "继续编辑" leaves the back stack unchanged and the page in place. Tapping "离开" calls `backPage()` and pops one entry, as before. Now take a home tab with `getBackStackEntryCount() == 0` and the default `hasUnsavedChanges()`. Today `onBackPressed()` returns false. With the new lines it still returns false and shows nothing, so the activity handles back exactly as it does now.

I considered tying the prompt to the "save" toolbar type automatically by reading the `toolbar_type` preference. That would be wrong in both directions. Some "save" pages may have nothing edited yet, and some "others" or "close" pages, like a survey in progress, may hold input too. Only the page knows whether its state is dirty, so the hook is the honest boundary. The preference stays only the toolbar-layout switch it is today.

Calls that are not user-triggered stay unguarded on purpose. A subclass that calls `backPage()` or `closePage()` directly, for instance right after a successful save or from its own dialog, navigates without a second prompt. The class comment and the header comment both need a sentence saying that back, close and the back key confirm first when the page reports unsaved changes. The header currently says those clicks just pop the stack, and the comment inside `onBackPressed` about the empty-stack case needs the same qualification.

The imports grow by `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. Both come from the libraries the file already relies on: the framework and the v7 support library that supplies `AppCompatActivity`.

A test should pin down five things. With the default hook, back, close and the back key behave exactly as now, including the false return on an empty stack. With the hook returning true, each of the three exits shows one dialog and navigates only on the positive button. A second back press while the dialog is up shows no second dialog. An empty stack with unsaved changes returns true and finishes the activity only after confirmation. Destroying the view while the prompt is showing dismisses it.

@@ -3,16 +3,19 @@
  * presenter and attach this view to it, run initView, initListener and initData, and last set up
  * the host activity's shared toolbar. getToolbarTitle must store "toolbar_type" before it returns,
  * because initToolbar reads that preference right after calling it. Toolbar back and close clicks
- * pop the activity's back stack by one entry or completely. Every other click that reaches this
+ * pop the activity's back stack by one entry or completely; when the page reports unsaved changes,
+ * they and the system back key first ask the user to confirm leaving. Every other click that reaches this
  * listener, including the save button, goes to otherViewClick. The presenter is detached in
  * onDestroyView.
  */
 package com.lorlezo.mobile.wenwen.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
  * initData，最后按 getToolbarTitle 设置的 Preference "toolbar_type" 设置 MainActivity 的 Toolbar。
  * home：无按钮；others：后退按钮 -> backPage；close：关闭按钮 -> closePage；
  * save：后退按钮和保存按钮，保存按钮的点击交给 otherViewClick。
+ * 页面有未保存内容（hasUnsavedChanges 返回 true）时，后退按钮、关闭按钮和后退键都会先弹出确认框，
+ * 用户确认离开后才执行对应的操作。
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment
         implements View.OnClickListener, BaseView, FragmentBackListener {
@@ -41,6 +46,10 @@
      * MainActivity 的底部导航，home 类型的页面会重新显示它
      */
     protected View bottomNavigationBar;
+    /**
+     * 正在显示的离开确认框，避免重复弹出
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -120,10 +129,20 @@
         // subclass registered with this listener.
         switch (v.getId()) {
             case R.id.icon_back:
-                backPage();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        backPage();
+                    }
+                });
                 break;
             case R.id.icon_close:
-                closePage();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        closePage();
+                    }
+                });
                 break;
             default:
                 otherViewClick(v);
@@ -154,13 +173,69 @@
      */
     @Override
     public boolean onBackPressed() {
-        // With no entries, returning false lets MainActivity fall back to the default back
-        // handling, which finishes the activity.
+        // With no entries and nothing unsaved, returning false lets MainActivity fall back to the
+        // default back handling, which finishes the activity.
         if (activity.getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            return false;
-        }
-        backPage();
+            if (!hasUnsavedChanges()) {
+                return false;
+            }
+            // 没有上一页但有未保存内容：确认后直接结束 Activity，与默认处理的结果一致
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    activity.finish();
+                }
+            });
+            return true;
+        }
+        // The key press is consumed even while the dialog is showing.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                backPage();
+            }
+        });
         return true;
+    }
+
+    /**
+     * 页面是否有未保存的内容。默认没有；有编辑内容的页面（如 save 类型）按需重写，保存成功后应返回 false
+     */
+    protected boolean hasUnsavedChanges() {
+        return false;
+    }
+
+    /**
+     * 离开确认框的提示文字，页面可按需重写
+     */
+    protected String getLeaveConfirmMessage() {
+        return "当前内容尚未保存，确定要离开吗？";
+    }
+
+    /**
+     * 没有未保存内容时直接执行 leaveAction；否则先弹出确认框，用户确认后才执行
+     */
+    protected void confirmLeave(final Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        // A second tap on back or close while the dialog is up must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setMessage(getLeaveConfirmMessage())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveDialog = null;
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -174,6 +249,11 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation dialog must not outlive the page's view.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // presenter is null for pages whose loadPresenter returns null.
         if (presenter != null) {
             presenter.detachView();
